CumulativeFossilEnergyConsumptionSensor notes when its fossil consumption state was last added, but callers have no way to ask for it. A screen can show a watt figure without knowing whether it came in seconds or hours ago, or whether anything has arrived since the device object was created. Let callers learn when the last consumption update arrived and how old it is. They should also be able to tell whether it is recent enough for a limit they choose, with "no update yet" kept distinct from "too old". Changing the system clock must not distort the age. Existing readings and history requests keep working as they do.

The sensor already does half of this job. When addState receives a state whose name equals FOSSIL_STATE, it sets mLastStateConsumptionModification to System.currentTimeMillis(). That field is private, and the code around it only writes it, so the information stops inside the object. A caller of getInstantConsumptionInWatt gets a Float and nothing that says how old the value behind it is.

Returning the field directly would not be enough, because it starts at construction time. Suppose a sensor is created at wall time 1,700,000,000,000 and receives no fossil state. The field then holds 1,700,000,000,000, which is exactly what it would hold if an update had arrived at that instant. A caller would read creation as an update, and that is the very case where it most needs to know that nothing has come in.

The field also has a weakness as a basis for an age. System.currentTimeMillis() follows the system clock, which the user or network time can move. If an update arrives and the clock is then set back by an hour, a subtraction ten minutes later gives minus 3,000,000 milliseconds. A forward jump has the opposite effect and makes a fresh reading look old.

I therefore keep two notions of time apart. The wall-clock value stays in mLastStateConsumptionModification, because a caller who wants to display a date and time needs exactly that. For the age I record SystemClock.elapsedRealtime() in a second field, mLastStateConsumptionElapsed. That Android clock only moves forward and continues through deep sleep. System.nanoTime() would also be immune to clock changes, but on Android it can stop while the device sleeps, which would make an old reading look younger than it is.

The second field also serves as the marker for whether an update has happened. It starts at NO_UPDATE, which is -1, a value that elapsedRealtime() never returns. I leave the initial value of mLastStateConsumptionModification as it is, and getLastConsumptionUpdateTime checks the marker before returning it. A sensor that has had no update gives null instead of its creation time.

There is one subtlety in construction order. Property initialisers in this class run after the Sensor constructor. If that constructor probably feeds states from the JSON through addState, the value recorded then is overwritten by the initialiser, as already happens today with mLastStateConsumptionModification. Using -1 instead of null or 0 makes this an ordinary assignment that certainly runs, so the meaning is fixed: only states added after construction count. I think this is also the right meaning, since a state in the initial description says nothing about when it was measured. The comments state this rule so that a caller does not read "no update" as "no value".

For the verdict I prefer three outcomes to a boolean. A boolean such as "is stale" would have to put a sensor that has had no update on one side or the other, and a screen may well want to show a waiting message in one case and a warning in the other. ConsumptionFreshness has NOT_UPDATED, RECENT and STALE. Its fromAge function takes an age and a limit and reads no clock, so the boundary can be checked with plain numbers.

The caller passes the limit in milliseconds. I do not set a default in the class, because nothing here says how often the device reports, and any number I chose would be a guess that looked like a rule. An age equal to the limit still counts as recent. A negative limit needs no special handling: once an update exists its age is at least zero, so the answer is STALE.

Take an update that arrives when elapsedRealtime() is 1,000,000 and a question asked at 1,600,000. Today there is no answer to be had from the sensor. With the change, getConsumptionAge gives 600,000. Then getConsumptionFreshness gives RECENT for a limit of 900,000 and STALE for a limit of 300,000. Setting the wall clock back an hour in between alters neither result, although getLastConsumptionUpdateTime still reports the wall time noted on arrival.

In addState the order and the condition stay: the superclass stores the state first, and only a non-null state named FOSSIL_STATE moves the times. A repeated state with the same value still counts as an update, because the question is when the sensor was last heard from, not when its figure last changed. I write the wall-clock time before the marker, so code running on the same thread never finds the marker set while the other field still holds the creation time.

Existing callers are not affected. StaticDeviceStateCondition asks the sensor for getHistoryState and looks up the current value under that name, and that method still returns FOSSIL_STATE. AtlanticPassAPCHeatPump tests for this type with instanceof, which is indifferent to extra methods. getInstantConsumptionInWatt keeps its cast and still throws when the value is missing or not a Number. I do not tie it to freshness, since that would change what current callers get.

Tests should pin down that a new sensor gives null for both the update time and the age, and NOT_UPDATED for any limit. Adding a state with another name, or a null state, must leave those answers alone, while adding a FOSSIL_STATE state must make both values non-null. For fromAge, a limit of 300,000 should give RECENT at 300,000 and STALE at 300,001. Tests that call addState with a fossil state now need a working SystemClock, so they probably have to run on a device or with an Android test environment that supplies it.

@@ -2,12 +2,15 @@
  * Models a sensor that reports cumulative fossil energy consumption, built from a JSON description
  * through Sensor. The instant reading, every history request and the history-state name all go
  * through one state name, FOSSIL_STATE, so changing that constant moves every lookup at once.
- * addState stores each incoming state and records when the fossil state was last added. The nested
+ * addState stores each incoming state and records when the fossil state was last added, both as wall
+ * time for display and as time since boot for measuring its age. Callers can read that time and age,
+ * or have the age judged against a limit of their own through ConsumptionFreshness. The nested
  * ControllableType maps the device's controllable string to a consumption category, and command
  * lists never yield states.
  */
 package com.drarefen.epos.device.overkiz
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.drarefen.epos.device.EPConstant
 import com.drarefen.epos.device.HistoryValuesDevice
@@ -26,6 +29,13 @@
      */
     private var mLastStateConsumptionModification: Long = System.currentTimeMillis()
 
+    /**
+     * Same moment as mLastStateConsumptionModification, but in milliseconds since boot, so that
+     * changes of the system clock do not affect the age. It stays at NO_UPDATE until a FOSSIL_STATE
+     * state is added after construction.
+     */
+    private var mLastStateConsumptionElapsed: Long = NO_UPDATE
+
     fun getInstantConsumptionInWatt(): Float {
         // Reads FOSSIL_STATE. The cast throws if the value is
         // missing or not a Number.
@@ -33,6 +43,32 @@
             FOSSIL_STATE,
             EPConstant.INSTANT_CONSUMPTION_WATT
         ) as Number).toFloat()
+    }
+
+    /**
+     * Wall time in milliseconds when a FOSSIL_STATE state was last added, or null if none was added
+     * since construction. A value may still exist in that case, from the JSON description.
+     */
+    fun getLastConsumptionUpdateTime(): Long? {
+        if (mLastStateConsumptionElapsed == NO_UPDATE) return null
+        return mLastStateConsumptionModification
+    }
+
+    /**
+     * Milliseconds since a FOSSIL_STATE state was last added, or null if none was added since
+     * construction.
+     */
+    fun getConsumptionAge(): Long? {
+        if (mLastStateConsumptionElapsed == NO_UPDATE) return null
+        return SystemClock.elapsedRealtime() - mLastStateConsumptionElapsed
+    }
+
+    /**
+     * Judges the last consumption update against the maximum age, in milliseconds, that the caller
+     * accepts.
+     */
+    fun getConsumptionFreshness(maxAgeMillis: Long): ConsumptionFreshness {
+        return ConsumptionFreshness.fromAge(getConsumptionAge(), maxAgeMillis)
     }
 
     /**
@@ -52,11 +88,13 @@
     }
 
     override fun addState(state: DeviceState?) {
-        // The superclass stores the state first; the timestamp moves only for FOSSIL_STATE, so
-        // other states leave it unchanged.
+        // The superclass stores the state first; both timestamps move only for FOSSIL_STATE, so
+        // other states leave them unchanged.
         super.addState(state)
         if (state != null && FOSSIL_STATE == state.name) {
             mLastStateConsumptionModification = System.currentTimeMillis()
+            // Set last, because it also marks that an update has arrived.
+            mLastStateConsumptionElapsed = SystemClock.elapsedRealtime()
         }
     }
 
@@ -93,6 +131,22 @@
     }
 
     /**
+     * NOT_UPDATED means that no FOSSIL_STATE state was added since construction; RECENT and STALE
+     * compare the age of the last one with the caller's limit.
+     */
+    enum class ConsumptionFreshness {
+        NOT_UPDATED, RECENT, STALE;
+
+        companion object {
+            fun fromAge(ageMillis: Long?, maxAgeMillis: Long): ConsumptionFreshness {
+                if (ageMillis == null) return NOT_UPDATED
+                // An age equal to the limit still counts as recent.
+                return if (ageMillis <= maxAgeMillis) RECENT else STALE
+            }
+        }
+    }
+
+    /**
      * Each constant holds the exact controllable string it matches, and UNKNOWN doubles as the
      * fallback.
      */
@@ -116,5 +170,8 @@
 
     companion object {
         const val FOSSIL_STATE = "core:FossilEnergyConsumptionState"
+
+        // Never returned by SystemClock.elapsedRealtime(), which is not negative.
+        private const val NO_UPDATE = -1L
     }
 }
